The home tab and bottom menu colours come in Day/Night pairs, but only five of the 14 pairs can be asked for by context. For the other nine, including every bottom menu colour, callers must check the mode and choose a property themselves. Every pair should offer the same context-based lookup, named like the existing ones, still returning null when the current mode has no colour.

The class holds 14 Day/Night pairs of nullable colours, and the accessors pass both halves of a pair to pick, which returns night when isNightModeEnabled(context) is true and day otherwise. The comment above the accessors says that only five pairs have one and that the other colours are read as properties. Code that wants a bottom menu colour therefore has to repeat the mode decision that pick already makes. It can easily get this wrong by reading the Day property in night mode, or by caching a choice that should follow a theme change.

I want to give the remaining nine pairs accessors of the same shape: two for the home tabs, namely the tab background and the inactive stroke, and seven for the bottom menu. Each takes a Context, delegates to pick and returns Int?, and its name is the property name without the Day or Night suffix. One alternative is to make pick public, but callers would then still have to supply both properties and could mix two different pairs. A lookup by string key would lose compile-time checking of the names. Plain accessors match the existing convention, and the properties stay available to any code that reads them directly.

Take an instance whose bottomMenuBackgroundColorDay is 0xFFFFFFFF and whose bottomMenuBackgroundColorNight is 0xFF000000. Today there is no bottomMenuBackgroundColor to call with a context, so the caller tests the mode and picks a property by hand. With the new accessor, a night context gives 0xFF000000 and a day context gives 0xFFFFFFFF. If only the Day value is set, a night context gives null. That is what pick does for the existing pairs, and I keep it, because falling back to the day colour for some pairs only would make the accessors inconsistent. RemoteConfigManager starts menuColors from EMPTY, in which every colour is null, so the new accessors return null there in either mode, and callers should treat that as no override.

Two comments stop being true once every pair is covered. The file header says that accessors cover five of the 14 pairs, and the comment above the accessors says the other colours are read as properties. Both need to describe the full coverage. The existing accessors keep their names, signatures and results, so the change only adds to what callers can use.

The main risk is a copying slip, since nine nearly identical functions could easily swap Day with Night or refer to a neighbouring pair, and all the values share the type Int?, so the compiler would not object. A test should build an instance with 28 distinct colours and check all 14 accessors under a day and a night configuration. It should also check that a pair with only its Day value set returns null at night.

@@ -1,7 +1,7 @@
 /*
  * Holds optional day and night colours for the home tabs and the bottom menu, as 28 nullable
  * properties paired Day/Night. parse builds an instance from a JSON object keyed by the property
- * names, and EMPTY has every colour null. Accessor methods cover five of the 14 pairs and choose
+ * names, and EMPTY has every colour null. Each of the 14 pairs has an accessor method that chooses
  * Day or Night through pick. pick tests the context's uiMode on each call, so the answer follows a
  * theme change without a new instance.
  */
@@ -92,7 +92,7 @@
     private fun pick(context: Context, day: Int?, night: Int?): Int? =
         if (isNightModeEnabled(context)) night else day
 
-    // Accessors exist only for these five pairs; the other colours are read as properties.
+    // One accessor per Day/Night pair, named after the properties without their suffix.
     fun homeTabsBackgroundColor(context: Context): Int? =
         pick(context, homeTabsBackgroundColorDay, homeTabsBackgroundColorNight)
 
@@ -107,6 +107,33 @@
 
     fun homeTabsTextInactiveColor(context: Context): Int? =
         pick(context, homeTabsTextInactiveColorDay, homeTabsTextInactiveColorNight)
+
+    fun homeTabsTabBackgroundColor(context: Context): Int? =
+        pick(context, homeTabsTabBackgroundColorDay, homeTabsTabBackgroundColorNight)
+
+    fun homeTabsTabStrokeInactiveColor(context: Context): Int? =
+        pick(context, homeTabsTabStrokeInactiveColorDay, homeTabsTabStrokeInactiveColorNight)
+
+    fun bottomMenuBackgroundColor(context: Context): Int? =
+        pick(context, bottomMenuBackgroundColorDay, bottomMenuBackgroundColorNight)
+
+    fun bottomMenuItemActiveBackgroundColor(context: Context): Int? =
+        pick(context, bottomMenuItemActiveBackgroundColorDay, bottomMenuItemActiveBackgroundColorNight)
+
+    fun bottomMenuItemActiveForegroundColor(context: Context): Int? =
+        pick(context, bottomMenuItemActiveForegroundColorDay, bottomMenuItemActiveForegroundColorNight)
+
+    fun bottomMenuItemActiveTextColor(context: Context): Int? =
+        pick(context, bottomMenuItemActiveTextColorDay, bottomMenuItemActiveTextColorNight)
+
+    fun bottomMenuItemNormalBackgroundColor(context: Context): Int? =
+        pick(context, bottomMenuItemNormalBackgroundColorDay, bottomMenuItemNormalBackgroundColorNight)
+
+    fun bottomMenuItemNormalForegroundColor(context: Context): Int? =
+        pick(context, bottomMenuItemNormalForegroundColorDay, bottomMenuItemNormalForegroundColorNight)
+
+    fun bottomMenuItemNormalTextColor(context: Context): Int? =
+        pick(context, bottomMenuItemNormalTextColorDay, bottomMenuItemNormalTextColorNight)
 
     companion object {
 
